The store list crashes while creating rows if the app color in the init settings is missing, empty or not a color Android understands, such as "orange". A bad server setting should instead leave the rows in their layout colors, and the list should still show.

When a row is created, the view holder calls Color.parseColor on initRepo.getInit().getSettings().getApp_color() four times. It uses the result to tint the credit icon and to color the distance, time and minimum-cost values. The comment there already admits that parseColor throws IllegalArgumentException for an invalid string. A null string fails too, and so does an empty one, because parseColor reads the first character before it checks anything. Nothing catches these errors, so one bad value in the settings stops every store row from being built and the list screen crashes. The app color comes from the server, so the adapter should not trust it to be well formed.

The tint is decoration, so the sensible fallback is to skip it and keep whatever colors layout_store defines. I don't want to invent a replacement color. I'll put the parsing in one private helper in the adapter. It returns the parsed color, or null when the setting is null, empty or rejected by parseColor. The view holder then applies the four colors only when it gets a value back. This also means the string is parsed once per row instead of four times. Catching errors around each of the four calls would repeat the same try block four times and could tint some views and not others.

The comment above the color calls describes the throwing and the four parses, so it becomes false and has to be rewritten to say what the code does now. Nothing else changes. A valid color is applied exactly as before, the constructor signature stays the same for StoresFragment, and binding is untouched. A null init or settings object is still the caller's contract, as the constructor's doc says.

A test should cover four settings values. "#FF5722" must still tint all four views. "orange", "" and null must each produce a row without throwing, keeping the layout's default colors. Today "#FF5722" tints the views and "orange" throws IllegalArgumentException while the first row is being created. With the helper, "#FF5722" still tints them and "orange" leaves the icon and the values in the colors the layout defines.

@@ -135,12 +135,16 @@
             txtStoreDistanceDescr.setTypeface(MyFonts.getSelectedTypeface());
             txtStoreDistanceValue.setTypeface(MyFonts.getSelectedTypeface());
 
-            // Color.parseColor throws IllegalArgumentException if the settings string is not a
-            // valid color such as "#RRGGBB". The string is parsed four times for each created row.
-            imgStoreCreditMethod.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            txtStoreDistanceValue.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            txtStoreMinTimeValue.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            txtStoreMinTitle.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
+            // An app color that is missing, empty or not a valid color such as "#RRGGBB" leaves
+            // the credit icon and the three value fields in their layout colors instead of
+            // crashing the list.
+            Integer appColor = parseAppColor();
+            if (appColor != null) {
+                imgStoreCreditMethod.setColorFilter(appColor);
+                txtStoreDistanceValue.setTextColor(appColor);
+                txtStoreMinTimeValue.setTextColor(appColor);
+                txtStoreMinTitle.setTextColor(appColor);
+            }
 
             // The position is read when the click happens, and nothing is sent if no listener has
             // been set.
@@ -164,6 +168,19 @@
         holder.constraintLayoutStore.clearAnimation();
     }
 
+    // Returns the app color from the settings, or null if it is missing or cannot be parsed.
+    private Integer parseAppColor() {
+        String appColor = initRepo.getInit().getSettings().getApp_color();
+        if (appColor == null || appColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(appColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int resId) {
         viewToAnimate.startAnimation(AnimationUtils.loadAnimation(viewToAnimate.getContext(), resId));
     }
